The map view keeps the chosen map type and gives it to a map that comes up later, but does not do so for the other modes. If a screen turns gestures or zooming off, or starts placing the aerial imagery, before the map is ready, the view never passes that choice on again. The same happens when a map is created anew after release, so the view can report placing while the new map was never told. Such a map should start with the last choices made, and with its own defaults where none was made.

The ready callback that initialize registers is the moment at which the view knows a map exists. Today it sets mapReady, calls applyMapType and then tells the host. The map type is therefore safe to choose early: the comment there says that setMapType(0) called beforehand shows satellite once the map is ready. Nothing else the host has chosen is passed on at that point.

The other modes are handled unevenly. setNearmapAdjust stores its argument in nearmapAdjust and tells the control to hide or show the background layer, so the view remembers the mode but only isNearmapAdjust reads it back. setGesturesEnabled and setZoomEnabled do not even remember: each forwards its argument to the control and forgets it. The comment at the top of the class already says that the imagery-placing mode is kept so that it can be applied again once the map exists, which the ready callback does not do.

Take setNearmapAdjust(true) before the map is ready. The control gets setBackgroundMapLayerVisible(false) at once, and when the map arrives the view sends only the type. From then on isNearmapAdjust returns true although the view has told the finished map nothing about its background. Whether the control holds on to an early call by itself still has to be checked; the view does not rely on that for the type, and I don't want it to for the modes. With the replay in place, the ready callback sends setBackgroundMapLayerVisible(false) right after the type, and the flag and the map agree.

Release and rebuild is the second way into the same gap. The class is meant to create its map again through refreshMap after release, and the import screen does use refreshMap and destroy. A choice made for the first map has no path to the second unless the view carries it. Because the ready callback runs for each map that comes up, replaying there covers both cases without any separate handling in release.

For gestures and zoom I need to remember three states, not two. A plain boolean starting as true would make the callback call setControlsEnabled(true) for every screen, including those that never touched the switch, and that could override a default the control sets up for itself. So both fields are Boolean and stay null until the host makes a choice. If setGesturesEnabled(false) is called early, the field holds false and the ready callback sends setControlsEnabled(false); if it is never called, the field is null and nothing is sent.

For the imagery mode the existing primitive is enough. False is both its starting value and the ordinary state of a map, so the replay only acts when it is true. Sending setBackgroundMapLayerVisible(true) to every new map would probably be harmless, but it would be one more call for screens that have nothing to do with the imagery, and I prefer to leave them exactly as they are.

Another way would be to hold early calls back until mapReady is true. I decide against it, because it changes what the control receives today and when. The map type already follows the pattern of applying at once and applying again when ready, so the setters keep forwarding immediately and the callback repeats the last choice. The cost is that the control may see the same value twice, which should be fine for simple switches.

Order matters in two places. The modes go after the type, since choosing a type and hiding the background layer may well touch the same map setting, and the hidden layer should win while imagery is placed. Both go before the host's onMapReady, so anything the host sets in there still has the last word. Among the modes, the general gesture switch goes first and the zoom switch second, so that a zoom choice is not swallowed by the broader one. If setControlsEnabled turns out to cover zoom as well, that order is the one to look at again.

resetTool needs attention too. It turns gestures on by calling the control directly, which would leave a remembered false behind. After setGesturesEnabled(false), resetTool, release and refreshMap, the new map would come up with gestures off even though the tool was reset. Going through setGesturesEnabled(true) sends the control the same call as now and updates the remembered value as well. The zoom choice stays untouched there, as resetTool does not deal with it today.

Tests should use a fake control that records calls and fires the ready callback on demand. They should pin that early false values for gestures and zoom are sent again on ready, that the background is hidden when placing is on, and that a view with no choices sends none of the three. One more should cover the second map after release, including the resetTool case, and one should check that a value set inside onMapReady comes last.

@@ -1,11 +1,12 @@
 /*
  * Wraps a MapControl built as MeasureMapPresenter and forwards most calls straight to it.
  * initialize must come first: it marks the view created and registers a ready callback that sets
- * mapReady, applies the chosen map type and tells the MapReadyCallback. Only then does it let the
- * control create its map inside this view. The host passes lifecycle events through onResume and
- * onPause (or resume and pause) and ends with release, which clears the flags so that refreshMap
- * can create the map again. The map type and the imagery-placing mode are kept here so they can be
- * applied again once the map exists.
+ * mapReady, applies the chosen map type and modes and tells the MapReadyCallback. Only then does it
+ * let the control create its map inside this view. The host passes lifecycle events through
+ * onResume and onPause (or resume and pause) and ends with release, which clears the flags so that
+ * refreshMap can create the map again. The map type, the imagery-placing mode and the gesture and
+ * zoom switches are kept here so they can be applied again once the map exists; release leaves
+ * them alone, so a map created after it takes them up too.
  */
 package org.peltaren.ui.measure.view;
 
@@ -51,7 +52,19 @@
      */
     private boolean created;
     private boolean invalidateOnVisibility;
+    /**
+     * Remembered like the map type: while true, a map that comes up later hides its background.
+     */
     private boolean nearmapAdjust;
+    /**
+     * The host's last choice for all gestures; null until it makes one, which leaves a new map
+     * with its own default.
+     */
+    private Boolean gesturesEnabled;
+    /**
+     * The host's last choice for the zoom gesture; null until it makes one.
+     */
+    private Boolean zoomEnabled;
     /**
      * Remembered even before the map exists, so the ready callback can apply it.
      */
@@ -83,6 +96,9 @@
             // Applies a type chosen before the map existed: setMapType(0) called early shows
             // satellite once the map is ready.
             applyMapType();
+            // After the type, so a hidden background stays hidden, and before the host's
+            // callback, so whatever the host sets there has the last word.
+            applyModes();
             if (mapReadyCallback != null) {
                 mapReadyCallback.onMapReady();
             }
@@ -191,11 +207,15 @@
         captureSnapshot(width, height, onReady, onProgress, onError);
     }
 
+    /** Turns the gestures on or off; a map created later starts with the last choice. */
     public void setGesturesEnabled(boolean enabled) {
+        this.gesturesEnabled = enabled;
         control.setControlsEnabled(enabled);
     }
 
+    /** Turns the zoom gesture on or off; a map created later starts with the last choice. */
     public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
         control.setZoomGestureEnabled2(enabled);
     }
 
@@ -207,6 +227,20 @@
         control.setBackgroundMapLayerVisible(!adjust);
     }
 
+    /** Gives a map that has just come up the modes chosen so far; the rest keeps its defaults. */
+    private void applyModes() {
+        if (gesturesEnabled != null) {
+            control.setControlsEnabled(gesturesEnabled);
+        }
+        // The narrower switch goes second, so the general one cannot undo it.
+        if (zoomEnabled != null) {
+            control.setZoomGestureEnabled2(zoomEnabled);
+        }
+        if (nearmapAdjust) {
+            control.setBackgroundMapLayerVisible(false);
+        }
+    }
+
     public boolean isNearmapAdjust() {
         return nearmapAdjust;
     }
@@ -223,7 +257,8 @@
     public void resetTool() {
         setNearmapAdjust(false);
         // Turns gestures back on, which setNearmapAdjust alone does not do.
-        control.setControlsEnabled(true);
+        // The setter also remembers it, so a map created later has them on as well.
+        setGesturesEnabled(true);
     }
 
     public void refresh() {
